The video save settings leave too much open for whoever encodes the export. `exportFrameRate` can only be read, so an integrator is stuck with -1. `bitRate` also defaults to -1 and `bitsPerPixel` to null, and nothing says what those values mean or which setting wins when both are set.

Make the export frame rate configurable. Let callers obtain concrete, usable rates, and a matching Android `MediaFormat`, for a given frame size and source frame rate. An explicit bit rate should win over bits per pixel. Impossible frame sizes should be rejected. Existing defaults must stay as they are.

The settings describe the rates of a video export with three properties that belong together: `bitRate`, `bitsPerPixel` and `exportFrameRate`. With nothing configured they read -1, null and -1. None of these can be given to an encoder, so each one has to mean "not decided yet". The comments only state the default, and `bitRate` and `bitsPerPixel` merely point at each other with `@see`.

The most concrete gap is `exportFrameRate`. It is declared as a `val` over a `ValueImp` that starts at -1, so an assignment such as `settings.exportFrameRate = 60` does not compile. The property looks like a setting, but in practice it is a constant. `bitRate` uses the same delegate with the same kind of default and is a `var`, so the delegate already supports writing. Turning `exportFrameRate` into a `var` keeps the getter and adds a setter, so code that only reads it is unaffected.

Making it writable is not enough, because the rates depend on each other. A bits per pixel value only becomes a bit rate once the frame size and the frame rate are known. If the frame rate changes from 30 to 60, a bit rate derived from bits per pixel has to double with it. The class that owns all three values is the right place for that rule, since otherwise every consumer has to invent its own.

I know that `RoxSaverVideo` obtains this class through `stateHandler.getStateModel`, and that `StateHandler` registers it as the swap for `SaveSettings`. The saver probably has its own handling of the unset values today. Whether its precedence and its reading of `bitsPerPixel` agree with mine still has to be checked before it moves over to the new functions. For that reason the comments on the settings name the function that applies each rule, instead of claiming the rule for every consumer.

I considered replacing the defaults with real numbers, for example 30 for the frame rate. That would be simpler to read, but it would change what existing readers get and would lose the difference between "the integrator chose 30" and "nobody chose anything". The second case should follow the source video. So -1 stays the default and gets a name, `AUTOMATIC_RATE`, which both `bitRate` and `exportFrameRate` use.

I also considered storing the resolved values as further settings. They depend on the frame size and the source, which differ per export, so a stored result would be stale as soon as another video is loaded. Plain functions that take these inputs avoid this. They also mean that no further `ValueImp` property is introduced, so the set of values this class keeps does not grow.

`resolveFrameRate` takes the source frame rate and has three outcomes. A positive `exportFrameRate` is returned as it is, otherwise a positive source rate is returned, and otherwise `FALLBACK_FRAME_RATE`, which is 30. An explicit 60 for a 30 fps source yields 60. I do not treat the setting as an upper limit, because its name and its comment describe the rate for encoding and not a maximum. The parameter is an `Int` like the setting itself, so a caller with a fractional source rate has to round it first.

`resolveBitRate` returns a positive `bitRate` directly. Otherwise it multiplies width, height, bits per pixel and the resolved frame rate. The explicit bit rate wins because it is the more specific statement: it is already in the unit the encoder takes, whereas bits per pixel is a way to derive it. I read `bitsPerPixel` in the usual sense of bits per pixel of each frame. When it is null or not positive, `FALLBACK_BITS_PER_PIXEL` with 0.1 applies, which is a moderate value for common codecs.

Take a 1920 by 1080 export of a 30 fps source with untouched settings. Under the present lines a consumer reads -1 for the bit rate, null for bits per pixel and -1 for the frame rate, and has to guess from there. Under the new lines `resolveFrameRate(30)` gives 30 and `resolveBitRate(1920, 1080, 30)` gives 6220800. If `exportFrameRate` is set to 60, the same calls give 60 and 12441600. If `bitRate` is set to 8000000, that is the bit rate in both cases.

Overflow is the edge case that matters in the arithmetic. A 3840 by 2160 frame at 60 fps has 497664000 pixels per second, and with `bitsPerPixel` set to 5 the product is 2488320000, which does not fit into an `Int`. I therefore calculate in `Double` from the first factor on. Kotlin's `toInt()` on a `Double` saturates at `Int.MAX_VALUE` instead of wrapping to a negative number. At the other end, a tiny bits per pixel value could truncate to 0, so the result is raised to at least 1.

A frame without pixels has no meaningful bit rate. `resolveBitRate` rejects a width or height that is not positive with an `IllegalArgumentException` that contains both numbers. The check runs before the explicit bit rate is looked at, so a wrong size fails the same way whatever is configured. Unset rates are different: they are legitimate and never throw.

`createEncoderFormat` builds a `MediaFormat` for a MIME type and frame size and fills in the bit rate, the frame rate and the key frame interval. The bit rate and the frame rate come from the same source frame rate, so the two entries cannot disagree. The interval comes straight from `iFrameIntervalInSeconds`. It needs no resolving, since its default of 2 is already usable and Android gives zero and negative values a meaning of their own. The color format stays with the caller, because it depends on how frames reach the encoder and not on any save setting.

I leave `exportSize` and `exportSizeLimit` out of this. The functions take the final width and height, so whoever calls them has to apply the size settings first, and the class comment says that the rates are resolved for a concrete frame size. Choosing the size is a separate decision with its own questions, such as aspect ratio and alignment to the codec's block size.

Tests should first pin the defaults, so that -1, null and -1 remain. They should then cover each branch of `resolveFrameRate`, including a configured 60 over a source of 30 and an unknown source that ends at 30. For `resolveBitRate` they should check the 1920 by 1080 numbers above, the precedence of `bitRate` over `bitsPerPixel`, the saturated result and the rejection of a zero width. A test on a device or with an Android test runtime should compare the three entries of the created `MediaFormat` with the resolved values and the configured interval.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.media.MediaFormat
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -8,6 +9,10 @@
 
 /**
  * Save settings of the video export.
+ *
+ * The rate settings [bitRate], [bitsPerPixel] and [exportFrameRate] may be left undecided. Use
+ * [resolveFrameRate] and [resolveBitRate] to get concrete values for a concrete frame size and
+ * source video, or [createEncoderFormat] to get all of them as a [MediaFormat].
  */
 open class VideoEditorSaveSettings
 /**
@@ -18,14 +23,18 @@
 constructor(parcel: Parcel? = null) : SaveSettings(parcel) {
 
     /**
-     * The bit rate for video encoding.
-     *
-     * **Default Value:** -1
+     * The bit rate for video encoding in bits per second.
+     *
+     * A positive value takes precedence over [bitsPerPixel] in [resolveBitRate]. Any other value
+     * leaves the bit rate to be derived from the frame size, the frame rate and [bitsPerPixel].
+     *
+     * **Default Value:** [AUTOMATIC_RATE] (-1)
      *
      * @see bitsPerPixel
+     * @see resolveBitRate
      */
     var bitRate: Int by ValueImp(
-      -1,
+      AUTOMATIC_RATE,
       Int::class.javaObjectType,
       RevertStrategy.NONE,
       true,
@@ -38,7 +47,10 @@
     )
 
     /**
-     * The bits per pixel rate for video encoding.
+     * The bits per pixel rate for video encoding, counted for each pixel of each frame.
+     *
+     * [resolveBitRate] only uses it while [bitRate] is not positive. If it is null or not positive
+     * itself, [FALLBACK_BITS_PER_PIXEL] is used there instead.
      *
      * **Default Value:** null
      *
@@ -100,6 +112,8 @@
     /**
      * The interval between key frames for video encoding in seconds.
      *
+     * [createEncoderFormat] hands this value to the encoder unchanged.
+     *
      * **Default Value:** 2 seconds
      *
      */
@@ -155,13 +169,17 @@
     )
 
     /**
-     * The frame rate for video encoding.
-     *
-     * **Default Value:** -1
-     *
-     */
-    val exportFrameRate: Int by ValueImp(
-      -1,
+     * The frame rate for video encoding in frames per second.
+     *
+     * A positive value is the exact rate [resolveFrameRate] returns, not an upper limit. Any other
+     * value makes it follow the source video.
+     *
+     * **Default Value:** [AUTOMATIC_RATE] (-1)
+     *
+     * @see resolveFrameRate
+     */
+    var exportFrameRate: Int by ValueImp(
+      AUTOMATIC_RATE,
       Int::class.javaObjectType,
       RevertStrategy.NONE,
       true,
@@ -172,12 +190,97 @@
       null,
       null
     )
+
+    /**
+     * Resolves the frame rate to encode with.
+     *
+     * A positive [exportFrameRate] is used as it is. Otherwise the source frame rate is used, or
+     * [FALLBACK_FRAME_RATE] if the source frame rate is unknown.
+     *
+     * @param sourceFrameRate frames per second of the source video, or [AUTOMATIC_RATE] if unknown.
+     * @return the frames per second, always positive.
+     */
+    fun resolveFrameRate(sourceFrameRate: Int): Int {
+        val configuredFrameRate = exportFrameRate
+        return when {
+            configuredFrameRate > 0 -> configuredFrameRate
+            sourceFrameRate > 0 -> sourceFrameRate
+            else -> FALLBACK_FRAME_RATE
+        }
+    }
+
+    /**
+     * Resolves the bit rate to encode with.
+     *
+     * A positive [bitRate] is used as it is. Otherwise the bit rate is derived from the frame size,
+     * the resolved frame rate and [bitsPerPixel].
+     *
+     * @param width width of the encoded frames in pixels.
+     * @param height height of the encoded frames in pixels.
+     * @param sourceFrameRate frames per second of the source video, or [AUTOMATIC_RATE] if unknown.
+     * @return the bits per second, always positive.
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    fun resolveBitRate(width: Int, height: Int, sourceFrameRate: Int): Int {
+        require(width > 0 && height > 0) {
+            "The frame size must be positive, but it is ${width}x$height."
+        }
+
+        val configuredBitRate = bitRate
+        if (configuredBitRate > 0) {
+            return configuredBitRate
+        }
+
+        val usedBitsPerPixel = bitsPerPixel?.takeIf { it > 0f } ?: FALLBACK_BITS_PER_PIXEL
+        // Calculated as Double, because large frames exceed the Int range. toInt() saturates.
+        val bitsPerFrame = width.toDouble() * height * usedBitsPerPixel
+        return (bitsPerFrame * resolveFrameRate(sourceFrameRate)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Creates the format to configure a video encoder with.
+     *
+     * It contains the resolved bit rate, the resolved frame rate and [iFrameIntervalInSeconds]. The
+     * color format is not set, because it depends on how the frames are passed to the encoder.
+     *
+     * @param mimeType MIME type of the encoded video.
+     * @param width width of the encoded frames in pixels.
+     * @param height height of the encoded frames in pixels.
+     * @param sourceFrameRate frames per second of the source video, or [AUTOMATIC_RATE] if unknown.
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    fun createEncoderFormat(mimeType: String, width: Int, height: Int, sourceFrameRate: Int): MediaFormat {
+        val resolvedBitRate = resolveBitRate(width, height, sourceFrameRate)
+        val resolvedFrameRate = resolveFrameRate(sourceFrameRate)
+
+        val format = MediaFormat.createVideoFormat(mimeType, width, height)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, resolvedBitRate)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, resolvedFrameRate)
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalInSeconds)
+        return format
+    }
+
     // Only delegates to SaveSettings.clone. The result is typed Any, so callers must cast it.
     override fun clone(): Any {
         return super.clone()
     }
 
     companion object {
+        /**
+         * Marks [bitRate] or [exportFrameRate] as undecided, and a source frame rate as unknown.
+         */
+        const val AUTOMATIC_RATE = -1
+
+        /**
+         * Frames per second used if neither the settings nor the source video provide a frame rate.
+         */
+        const val FALLBACK_FRAME_RATE = 30
+
+        /**
+         * Bits per pixel used if neither [bitRate] nor [bitsPerPixel] is set.
+         */
+        const val FALLBACK_BITS_PER_PIXEL = 0.1f
+
         /**
          * Exposed as a static field. It is the default of exportSize, so changing it changes the
          * export size of any instance that never sets one.
